The rule that enables Antenna VSWR Measurement registers itself as a listener on the site, its radios and their antennas, but never lets go of models that are no longer in use. A radio or antenna that has left the cabinet, or a site model that has been replaced, keeps notifying the rule and keeps a reference to it. The rule should observe only the site, radios and antennas that currently apply. When radio validation fails, the existing observation should stay as it is, and the enabled state must still be recomputed on every hardware state change.

The rule has two places where it attaches itself to models. In doHwModelCreated it fetches the site model, hands the cabinet to setObjectModel, stores the site in mySiteModel and adds itself as a listener. In hwStateChanged, once a cabinet is set and the RADIO result is ok, it goes over the cabinet's RFModels and their antennas and registers on each of them. Neither place ever detaches from a model that has dropped out.

The loop in hwStateChanged does call removePropertyChangeListener, which at first looks like cleanup. It only prevents duplicates, though, because it is applied to the very models that get the listener back on the next line. A radio that is no longer returned by getRFModels is not visited, so nothing removes its registration. The same holds for an antenna that its radio no longer lists.

Take a cabinet with radios A and B, with antennas a1 and b1. After a valid state change all four carry the listener. Now B is taken out and validation passes again. With the present code the loop sees A and a1 only, re-registers those two, and leaves B and b1 attached. Any later property change on B or b1 still starts a recheck, and both still hold a path back to the rule for as long as they live.

The site has the same gap. If doHwModelCreated runs first with site S1 and then with S2, mySiteModel is overwritten with S2 while S1 keeps its listener. If the second run returns S1 again, the rule is probably registered twice on it, since there is no removal before the add, and each site change would then cause two rechecks. The field already holds exactly the reference needed to undo the old registration; it is just not used for that.

The cause for the radios and antennas is that the rule has no memory of which of them it registered on. The cabinet can only tell me what is there now, not what was there at the previous validation, so the rule has to keep that record itself. I add two lists, observedRFModels and observedAntennaModels, filled at the moment each listener is attached. Antennas need their own list: asking a removed radio for its antennas later would give its current ones, which need not be the ones I registered on.

For the update I prefer releasing everything recorded and then attaching to everything current, over computing the difference between old and new. A difference needs a notion of equality between models, and I don't know whether RFModel or AntennaModel define their own equals. If two distinct instances compared equal, a set-based comparison would keep the listener on the old instance and skip the new one. Releasing by reference from a plain list avoids that question altogether. The brief moment without listeners does not matter in hwStateChanged, because setEnabled is called with a fresh check straight after.

With that, the second validation in the example starts with A, B, a1 and b1 on record. All four are released, the lists are emptied, and then A and a1 are attached and recorded. B and b1 are free. For the site case, S1 loses the listener before mySiteModel becomes S2, and a repeated S1 ends up with a single registration instead of two.

I keep the removal directly before each add, even though the lists have just been worked off. An antenna might be listed by more than one radio, and today such an antenna ends up with one registration because of that pair of calls. Without it, the second visit would add another. The antenna would then appear twice in the record, which is harmless, because the second removal simply finds nothing to remove.

When radio validation fails, nothing should move. Today the existing listeners stay in place in that case, and I leave it so: the condition around the registration is the same, and the radios and antennas of the last valid state remain observed until a valid state replaces them. The recomputation after the condition runs either way, as it does now. The comment there needs to say that the previous observation persists, since that is now a deliberate choice rather than a side effect.

In doHwModelCreated the release has to come before setObjectModel. I can't rule out that setting the object model leads to a state change right away; if it did, a release placed afterwards would throw away registrations just made for the new cabinet. I also fetch the site model once and take the cabinet from it, so the observed site and the cabinet belong together by construction. The first run has no earlier site, so the removal there is conditional on mySiteModel being set.

A few things deserve a check. Removal of the radio and antenna listeners relies on CoreUtils.spinOver(this) matching an earlier registration; the present remove-then-add already depends on that, so I add no new assumption. If that wrapper defers delivery, an event from a released radio can still arrive late, but propertyChange ignores the event's content and just rechecks, so it does no harm. The lists are initialised as fields, so the base class must not call doHwModelCreated from its constructor; it probably doesn't, but it is worth confirming. I also assume both callbacks come in on the same thread.

A test should first pin down the swap: after two valid state changes with B gone in between, B and b1 have no listener while A and a1 have exactly one each. Next to it belongs a run with a failed RADIO result, where all registrations survive and the enabled state is still recomputed. A third case creates the hardware model twice, once with a different site and once with the same one, and expects one listener on the current site and none on a replaced one. An antenna shared by two radios makes a good fourth.

@@ -11,12 +11,16 @@
 import com.nokia.em.bts.common.util.validation.ValidationResults;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checking if one or more of the used TX antennas supports Antenna VSWR Measurement.
  * If no antenna supports it, Antenna VSWR Measurement is disabled.
  * If more than one Radio with antennas exists, it is enabled if any of the
  * antennas supports it.
+ * Only the current site and the radios and antennas of the last valid radio configuration
+ * are observed; models that are no longer part of it are released.
  */
 
 public class AntennaVSWRMeasurementSupportedRule extends AbstractHWModelRule<ObjectModel>
@@ -24,18 +28,28 @@
 
 	private SiteModel mySiteModel;
 
+	// The models this rule is registered on. The cabinet only knows its current radios, so the
+	// ones to be released later have to be remembered here.
+	private final List<RFModel> observedRFModels = new ArrayList<RFModel>();
+	private final List<AntennaModel> observedAntennaModels = new ArrayList<AntennaModel>();
+
 	/**
 	 * Uses the cabinet of the site model and listens to site model changes.
+	 * The models of a previously created hardware model are released.
 	 */
 	protected void doHwModelCreated()
 	{
-		CabinetModel cabinetModel = getHWModelService().getSiteModel( SiteModel.class ).getCabinet();
-		
-		setObjectModel(cabinetModel);
+		// Released before the new cabinet is set, so that no registration made for the new
+		// cabinet can get lost here.
+		stopObservingRadios();
+		if ( mySiteModel != null )
+		{
+			mySiteModel.removePropertyChangeListener(this);
+		}
 
-       mySiteModel=getHWModelService().getSiteModel(SiteModel.class);
-
-        mySiteModel.addPropertyChangeListener(this);
+		mySiteModel = getHWModelService().getSiteModel( SiteModel.class );
+		setObjectModel( mySiteModel.getCabinet() );
+		mySiteModel.addPropertyChangeListener(this);
 
 	}
 
@@ -43,26 +57,11 @@
 	{
 
 
-    // Listeners are only attached once radio validation passes; the enabled state is still
-    // recomputed below either way.
+    // The observed radios are only replaced once radio validation passes; until then those of
+    // the last valid state stay observed. The enabled state is recomputed below either way.
     if (getCabinetModel()!=null && validationResults.isResultOk(HWValidator.Keys.RADIO))
     {
-        for (RFModel rfmodel : getCabinetModel().getRFModels())
-        {
-            // Removing before adding keeps one registration per model when this runs again, so
-            // each property change triggers only one recheck.
-            rfmodel.removePropertyChangeListener(CoreUtils.spinOver(this));
-            rfmodel.addPropertyChangeListener(CoreUtils.spinOver(this));
-
-            for (AntennaModel antennaModel : rfmodel.getAntennas())
-            {
-                // Antennas are re-registered on every run as well, so antennas added since the
-                // last validation start being observed too.
-                antennaModel.removePropertyChangeListener(CoreUtils.spinOver(this));
-                antennaModel.addPropertyChangeListener(CoreUtils.spinOver(this));
-            }
-        }
-
+        observeRadios(getCabinetModel());
     }
     setEnabled(checkAntennaLineVSWRMeasurementSupported());
 	}
@@ -92,9 +91,48 @@
 	{
 
     	// Any change on the site, a radio or an antenna triggers a full recheck instead of looking
-    	// at the event.
+    	// at the event. So an event arriving late from an already released model does no harm.
     	setEnabled(checkAntennaLineVSWRMeasurementSupported());
   }
+
+    /**
+     * Replaces the observed radios and antennas with those the cabinet has now.
+     */
+    private void observeRadios( CabinetModel cabinetModel )
+    {
+        stopObservingRadios();
+
+        for (RFModel rfmodel : cabinetModel.getRFModels())
+        {
+            // Removing before adding keeps one registration even for a model listed twice, so
+            // each property change triggers only one recheck.
+            rfmodel.removePropertyChangeListener(CoreUtils.spinOver(this));
+            rfmodel.addPropertyChangeListener(CoreUtils.spinOver(this));
+            observedRFModels.add(rfmodel);
+
+            for (AntennaModel antennaModel : rfmodel.getAntennas())
+            {
+                antennaModel.removePropertyChangeListener(CoreUtils.spinOver(this));
+                antennaModel.addPropertyChangeListener(CoreUtils.spinOver(this));
+                observedAntennaModels.add(antennaModel);
+            }
+        }
+    }
+
+    private void stopObservingRadios()
+    {
+        for (RFModel rfmodel : observedRFModels)
+        {
+            rfmodel.removePropertyChangeListener(CoreUtils.spinOver(this));
+        }
+        observedRFModels.clear();
+
+        for (AntennaModel antennaModel : observedAntennaModels)
+        {
+            antennaModel.removePropertyChangeListener(CoreUtils.spinOver(this));
+        }
+        observedAntennaModels.clear();
+    }
 
     private CabinetModel getCabinetModel()  {
         return  (CabinetModel) getObjectModel();
